The frames picker always lays its cells out at half the screen width, so a host cannot show frames in three or more columns. The thumbnail downscaling also works out its own width from the screen when it runs, separately from the cell size. Its cache key never changes, so a thumbnail cached at one size can be reused at another, for example after rotation. I want the column count to be chosen by the caller, with two as the default, and changeable later. Thumbnails should match the cell they fill, and narrow cells must never make scaling fail.

Today the adapter fixes the cell size once in its constructor. It stores `getScreenWidth(mContext) / 2` in `itemWidth`, and every bind sets the image's layout width and height to that value. The literal 2, written in the constructor and again in `transform`, is the only place the column count lives. A host that wants three or four columns of frames cannot ask for them: the grid would still size every cell at half the screen and overflow the span.

The second weakness is inside `ResizeTransformation`. Its `transform` does not use `itemWidth`. It calls `getScreenWidth(mContext) / 2` again at the moment Picasso runs it, so the bitmap width and the cell width are computed separately and only agree by coincidence. Its `key()` returns the constant "resize()". Picasso uses that key to build the memory cache key for a request. A bitmap scaled for one screen width is therefore stored under the same key as one scaled for any other width. Take a 1080-pixel screen that becomes 1920 pixels wide after rotation. A recreated adapter makes 960-pixel cells, but a request for the same frame finds the 540-wide bitmap cached under "url + resize()". The view then stretches it to almost twice its size. Nothing in the key lets Picasso tell the two apart.

What I want is one source of truth for the cell width. The caller picks a column count, the adapter derives `itemWidth` from it, and the transformation scales to exactly that width. The key names that width, so different sizes never share a cache entry. The column count also needs to be changeable after construction, so the hosting activity can switch layouts or refresh the width after a configuration change without building a new adapter.

The two-argument constructor has to keep working exactly as it does now. The activity builds the adapter with `new FramesAdapter(this, dataFrames)`. An existing test builds `new FramesAdapter(context, none).new ResizeTransformation()` and expects a target width of 160. So the two-argument constructor delegates to a new three-argument one with a public default of two columns. The test's no-argument `ResizeTransformation` constructor must also stay. Because the default is still two and the division is the same integer division, the old path gives the same width as before.

To keep the arithmetic in one place, I move the width calculation into a small private helper, `computeItemWidth`. It divides the screen width by `mColumnCount` and carries over the existing remark that the division is integer before it becomes a float. I update that remark to mention two columns, so its example of 1081 pixels giving 540 stays true. Both the constructor and the new `setColumnCount` call this helper. `setColumnCount` also calls `notifyDataSetChanged`, because every bound cell has to be re-laid out at the new size and reloaded with a matching transformation. Calling it again with the current count is a cheap way to pick up a changed screen width. `getColumnCount` lets the host keep its grid layout manager's span count in step, and the doc comments on the three-argument constructor and `setColumnCount` say it should.

A count below one makes no sense and would divide by zero in the helper. Both the constructor and the setter therefore go through one check that throws `IllegalArgumentException` with the bad value in the message. I prefer failing early here over clamping silently, since a zero or negative count is a programming error in the host, not user input.

For the transformation, I considered keeping the lazy screen-width call and only dividing by `mColumnCount` instead of 2. That would still let the key and the result drift apart. Picasso asks for the key when it builds the request, but `transform` runs later on a worker thread. A `setColumnCount` call in between would cache a bitmap of one width under a key naming another. So `ResizeTransformation` now captures `(int) itemWidth` into a final `mTargetWidth` in its constructor. Both `transform` and `key` read that field, so the two always agree. The cast is exact, because `itemWidth` holds a whole number from integer division.

Narrower cells make an edge case in the scaling more likely. The new height is `source.getHeight() * width / source.getWidth()` in integer arithmetic. For a very flat source such as 4000x3 at a target of 540, that is 1620 / 4000, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception, so Picasso fails the load. With three or four columns the target shrinks and this becomes easier to hit, so I wrap the height in `Math.max(1, ...)`. In the same spirit, a column count larger than the screen width in pixels would give a target width of 0. The condition therefore becomes `width > 0 && width < source.getWidth()`, and such a bitmap passes through unscaled instead of crashing. That case is absurd, but it costs one comparison.

Here are two worked examples. On a 1080-pixel screen with the default two columns, the present code makes 540-pixel cells, scales a 1200x1600 source to 540x720, and caches it under "resize()". The new code gives the same 540-pixel cells and the same 540x720 bitmap, cached under "resize(540)". With three columns on the same screen, the present code cannot express the layout at all. The new code makes cells of 1080 / 3 = 360 pixels, scales 1200x1600 to 360x480, and caches it under "resize(360)". So a later two-column grid never reuses the smaller bitmap.

The key format only affects Picasso's in-memory cache, which starts empty on every process start. Changing it from "resize()" to "resize(540)" therefore touches no stored data. The first loads after the change simply miss the cache once.

Several comments become false and have to follow. The file's header comment says the cells are half the screen wide. The transformation's doc says bitmaps no wider than half the screen pass through. The example in `transform` speaks only of a 1080-pixel screen. The comment on `key()` explains the effect of a constant key. I reword each to describe the column-based width and the width-bearing key. The click handling, the bitmap clearing in `onBindViewHolder`, and the recycle logic stay untouched.

A test should pin down a few things. The two-argument constructor still yields a transformation that targets half the screen; the existing 160 assertion already covers that. The three-argument constructor with three columns targets a third. `key()` differs between two adapters with different column counts. A column count of zero throws. A source much wider than it is tall comes back at least one pixel high instead of throwing. It would also be worth checking that a transformation created before `setColumnCount` keeps its original width and key, since that is the property that keeps the cache consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows frame images in a grid of square cells half the screen wide. Picasso loads each string and
- * downsizes the bitmap with ResizeTransformation. Tapping a cell returns its string as the
+ * Shows frame images in a grid of square cells, each an equal share of the screen width; two
+ * columns unless the caller asks for another count. Picasso loads each string and downsizes the
+ * bitmap with ResizeTransformation to the cell width. Tapping a cell returns its string as the
  * "result" extra with RESULT_OK and finishes the hosting activity, so the context must be an
  * Activity.
  */
@@ -26,19 +27,33 @@
 
 public class FramesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mData;
     private Context mContext;
     private float itemWidth;
+    private int mColumnCount;
 
     public FramesAdapter(Context mContext, ArrayList<String> mData) {
+        this(mContext, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cell to the screen width divided by columnCount. The hosting activity should
+     * give its grid layout manager the same span count.
+     */
+    public FramesAdapter(Context mContext, ArrayList<String> mData, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mData = mData;
+        this.mColumnCount = columnCount;
 
         mLayoutInflater = LayoutInflater.from(this.mContext);
-        // The division is integer before it is stored as a float, so a screen 1081 pixels wide
-        // gives 540.
-        itemWidth = SingletonUtils.getInstance().getScreenWidth(mContext) / 2;
+        itemWidth = computeItemWidth();
 
     }
 
@@ -85,19 +100,29 @@
 
 
     /**
-     * Picasso transformation that only downscales: bitmaps no wider than half the screen pass
-     * through unchanged.
+     * Picasso transformation that only downscales: bitmaps no wider than one cell pass through
+     * unchanged. The cell width is read from the adapter when the transformation is created.
      */
     public class ResizeTransformation implements Transformation {
 
+        private final int mTargetWidth;
+
+        public ResizeTransformation() {
+            // Taken once, so the key Picasso builds for the request always names the width the
+            // bitmap is really scaled to, even if the column count changes during the load.
+            mTargetWidth = (int) itemWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // Keeps the aspect ratio; for example with a 1080-pixel screen the width is 540, so a
-            // 1200x1600 source becomes 540x720.
-            int width = SingletonUtils.getInstance().getScreenWidth(mContext) / 2;
+            // Keeps the aspect ratio; for example with a 1080-pixel screen and two columns the
+            // width is 540, so a 1200x1600 source becomes 540x720.
+            int width = mTargetWidth;
 
-            if (width < source.getWidth()) {
-                int height = source.getHeight() * width / source.getWidth();
+            // A width of zero, possible with more columns than screen pixels, cannot be scaled to.
+            if (width > 0 && width < source.getWidth()) {
+                // At least one pixel high, so a very wide, flat source still gives a valid bitmap.
+                int height = Math.max(1, source.getHeight() * width / source.getWidth());
 
                 Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
                 if (result != source) {
@@ -113,9 +138,9 @@
 
         @Override
         public String key() {
-            // A constant key means Picasso treats every use of this transformation as the same one
-            // when it builds cache keys.
-            return "resize()";
+            // The key names the target width, so a bitmap cached for one cell size is not reused
+            // for cells of another size after the column count or screen width changes.
+            return "resize(" + mTargetWidth + ")";
         }
 
     }
@@ -124,6 +149,34 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every cell at the new size. The
+     * hosting activity should give its grid layout manager the same span count. Calling it again
+     * with the current count also picks up a changed screen width, for example after rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private float computeItemWidth() {
+        // The division is integer before it is stored as a float, so a screen 1081 pixels wide
+        // with two columns gives 540.
+        return SingletonUtils.getInstance().getScreenWidth(mContext) / mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
